In MultiTypeAdapter, the VIP way row and the user work row each spell out their own layout inflation and leave the function early, while neighbouring kinds simply yield their holder. Make these two kinds read like the others, with inflation written once and the resulting rows unchanged.

Two branches of the holder creation code do the same work in slightly different words. Kind 4 stores a LayoutInflater in a local, inflates R.layout.item_vip_way and then executes return VipWayHolder(view). The else branch chains the same calls for R.layout.user_work_item and then executes return DramaViewHolder(itemView). The branches beside them, such as 5 with ComposeTitleHolder(parent) and 7 with SkitStyleHolder(data as Context), are plain expressions whose value is the holder. The two explicit returns therefore suggest a special exit that does not exist, and a reader has to compare two inflate calls to see that only the layout id differs.

I want one private helper, inflateRow, that takes the parent and a layout id and returns the inflated View. Each branch then becomes a single expression that passes the result to its holder constructor. Just dropping the return keywords would fix the control flow but keep the duplicated inflation. Moving the inflation into VipWayHolder and DramaViewHolder would change their constructors, which is a wider change than this needs, because other code may construct them from a View.

The inflate arguments matter most here. Passing parent lets the row's root take its LayoutParams from the RecyclerView, and false keeps the row unattached, since RecyclerView attaches rows itself. The helper has to keep both, and its comment should say so. Its explicit return type needs an import of android.view.View.

With viewType 4, the present code inflates item_vip_way against parent with false and returns a VipWayHolder around that view; the new code makes the same inflate call and yields the same holder class. With viewType 8, which falls to else, user_work_item still ends up in a DramaViewHolder. A test should create a holder for each of these two kinds with a real parent, then check the holder class, that itemView has layout params, and that itemView has no parent yet.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,22 +147,22 @@
                 SkitImageStyleViewHolder(data as AISkitSettingActivity)
             }
 
-            4 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val view = layoutInflater.inflate(R.layout.item_vip_way, parent, false)
-                return VipWayHolder(view)
-            }
+            4 -> VipWayHolder(inflateRow(parent, R.layout.item_vip_way))
 
             5 -> ComposeTitleHolder(parent)
             6 -> ParagraphHolder(parent)
             // This holder is built from the stored Context, not from parent.
             7 -> SkitStyleHolder(data as Context)
 
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.user_work_item, parent, false)
-                return DramaViewHolder(itemView)
-            }
+            else -> DramaViewHolder(inflateRow(parent, R.layout.user_work_item))
         }
+    }
+
+    /**
+     * The row takes its LayoutParams from parent but stays unattached, as RecyclerView attaches it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
